The image rows always show a close icon, and tapping it always reaches onItemAction. A screen that only displays transfer images, for example a withdrawal that has already been submitted, cannot stop the user from asking to remove one. The adapter should offer a read-only mode that hides the close icon and ignores close taps. Transfer-number and image taps should keep working as before.

Today onBindItemViewHolder looks up iv_close_image on every row and attaches a click listener. The listener forwards the bound position to onItemAction whenever a listener is set. Nothing in the adapter ever touches the icon's visibility, so whatever the layout declares is what every row shows. Nothing lets a caller say that removal is not allowed. The withdrawal screen builds the adapter with new TransferImageAdapter() and sets a single OnItemActionListener. So the only way to block removal today is to ignore onItemAction inside the activity, and the user still sees a close button that does nothing.

I want a boolean option on the adapter, on by default, that controls the close icon. When it is off, each bound row sets the icon to View.GONE. When it is on, the row sets it to View.VISIBLE explicitly. Rows are recycled, so a holder that was bound while the option was off must not keep a hidden icon once it is turned back on. Setting VISIBLE also assumes the layout shows the icon by default. That is probably so, since the adapter wires taps to it. I also check the flag inside onClick, not only at bind time. Turning the option off then stops removal requests at once, even on rows that still show the icon because they have not been rebound. This matches how listener is already read at click time rather than captured at bind.

I considered a separate listener interface or a null-able close callback. That would change OnItemActionListener, which the activity implements as an anonymous class, and every implementer would need touching. A flag leaves the interface, setOnItemClickListener and the no-arg constructor exactly as they are. Callers that never call the new setter get the same behaviour as now. I don't call a notify method from the setter, because the adapter does not use one anywhere. The setter's comment says that rows already on screen change their icon the next time they are bound, so a caller switching modes after display should refresh the list.

Take a list of two images. With the default, binding position 0 makes the close icon visible, and a tap on it calls onItemAction(0), as today. With the option turned off before the list is shown, binding position 0 makes the icon gone. If the option is switched off after rows are shown and a still-visible icon on position 1 is tapped, nothing is reported. The tv_transfer_number and iv_image_content handlers are untouched, so onItemDetail(1) and onItemImageClick(1, iv) still fire in either mode.

A test should pin down three things. The icon is VISIBLE after binding by default and GONE after binding with the option off. A close tap with the option off never reaches onItemAction. A holder rebound after the option is switched back on shows the icon again. The header comment's wording about the close icon stays accurate, and I update the inline comment in the bind method so it mentions the new condition.

@@ -23,17 +23,22 @@
 
     private OnItemActionListener listener;
 
+    private boolean closeEnabled = true;
+
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, final int position) {
         holder.onBind(getData().get(position));
 
-        // A close-icon tap becomes onItemAction. The listener is looked up when the tap happens,
-        // so it can be set after the rows are already shown.
-        holder.getItemView().findViewById(R.id.iv_close_image).setOnClickListener(new View.OnClickListener() {
+        // A close-icon tap becomes onItemAction while closing is enabled. The listener and the
+        // flag are looked up when the tap happens, so both can be changed after the rows are
+        // already shown. Visibility is set on every bind because holders are recycled.
+        View closeView = holder.getItemView().findViewById(R.id.iv_close_image);
+        closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && closeEnabled) {
                     listener.onItemAction(position);
                 }
             }
@@ -81,4 +86,12 @@
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the close icon on each row. When disabled, close taps are ignored at once,
+     * and rows hide their icon the next time they are bound. Enabled by default.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
 }
